When the coupon types fail to load on the type picker, all the user gets is a short toast over an empty list. "下一步" needs a selection, so nothing can be done except leave and open the screen again. A request that succeeds with no types is worse: the list is blank with no explanation. The picker should say in place of the list that loading failed or that there are no types, and let the user load again from there with a tap. Repeated taps must not send overlapping requests. A load that brings types should look and behave as it does today.

The picker has one job: fetch the exchange types once, let the user choose one, and hand the choice on. In `loadTypes` the request has two outcomes. `onSuccess` parses the result, stores it in `typeList` and passes it to the adapter. `onError` takes the loading dialog down and shows `errorMessage` in a toast. Nothing else happens on failure, so once the toast fades the screen carries no trace of what went wrong.

That is a dead end and not just a cosmetic gap. The class comment says the list is set up without refresh or paging, and that the title's right action starts disabled until a selection is made. With no rows there is nothing to select, so the next step stays out of reach. The only call to `loadTypes` I know of comes at the end of the list setup, so a user with a brief network drop has to back out and enter again.

The empty answer is the quieter half of the same problem. If the server returns an empty array, `onSuccess` treats it like any other success: `typeList` becomes a list of size zero and `adapter.setData` receives it. There is no toast in that branch. The user sees a blank area and cannot tell a slow screen from a broken one or from an account with no types at all.

I want the list area itself to carry the message. When there are no types to show, the `RecyclerView` shows one row of text, and tapping that row loads again. Failure and emptiness get different wording, because they mean different things, but the gesture is the same. The toast stays, since it is the only place where the specific `errorMessage` appears, and the row only needs to state the lasting fact and the way out.

Switching pull-to-refresh on is the obvious alternative, as the layout class supports it. I decide against it. The header comment describes the absence of refresh as intended, and a pull gesture on an empty area is hard to discover. It would also permit reloading after a selection, and then I would have to know what the adapter does with its selected value when `setData` runs again. A retry that exists only while there are no types avoids that question entirely.

A dialog with a retry button is the other candidate. It interrupts, and it needs a second answer for the case where the user dismisses it, which lands back on the same blank list. An extra view in the layout file would work too, but that layout has a generic name and is probably shared by other screens, so I prefer to leave it alone. A small adapter private to this class needs no resources and touches nobody else.

So there are two adapters for one list. The existing `TextValueSelectAdapter` keeps the types and the selection, and a new `StatusAdapter` always reports one item and binds a text to it. A helper, `showInList`, puts one or the other in the list and does nothing if the requested one is already there. That check matters for the ordinary path: the type adapter is attached during setup, so a first load that brings types calls `setData` as now and never reattaches anything.

Take a failing request with `errorMessage` equal to "网络异常". Today the dialog goes away, a toast reads "网络异常", and the list has zero rows for good. With the change the same toast appears and the list shows one row reading "券类型加载失败，点击重试". If the user taps it and the second answer holds three types, `typeList` has size three, the adapter gets it, and the list swaps from the status row to the three types.

Now take a successful result of "[]". At present `typeList` has size zero, the adapter is handed that list, and the screen stays blank without a word. Afterwards the adapter is still handed the empty list, but `typeList.isEmpty()` is true, so the list shows "暂无可选的券类型，点击刷新". I also have to decide about a parse that yields null. Whether `JsonUtils.parseList` can do that still has to be checked, but asking a null for its size would crash, so I turn null into an empty list and let it take the same route.

A tap target that starts a request brings a new hazard, which is starting it twice. The loading dialog probably blocks touches while it is up, but it may be cancellable, and the row is still there behind it. A boolean, `loadingTypes`, makes `loadTypes` return at once while a request is under way. Both callbacks clear it as their first act, before any parsing, so a bad answer cannot leave the retry permanently dead. The flag does rely on one of the two callbacks arriving for every request, which is the same assumption the loading dialog already makes.

The callbacks now touch the `recyclerview` field, which they did not do before; they only went through the adapter. That field is a bound view, and it is probably cleared when the activity is torn down. The request is given the activity as its last argument, so it may well be cancelled with it, but that has to be confirmed. I do not want the retry path to depend on it, so `showInList` returns early when `isDestroyed()` is true. A late answer then changes fields on a dead screen and never touches the `recyclerview` field.

Selection needs no extra handling. A status row appears only when there are no types, and there is no reload once types are on the screen, so no selection can exist at the moment of a swap. The right action starts disabled and only `onTypeClick` enables it; the status row's click listener calls `loadTypes` alone, so tapping it cannot open the send screen with nothing chosen. The row also inherits `SpaceItemDecoration2` from the list, which probably just adds spacing, though a quick look on a device is worthwhile.

Nothing changes for whoever opens this screen. `MessageChatActivity` starts it through `newIntent` with the chat entry and request code 1, and the signature and extras stay as they are. The class comment does need a further sentence, since it describes how the list is filled and would otherwise omit what happens when there is nothing to fill it with. The two texts sit in constants at the top of the class, as literals, which matches how the Chinese titles are handled here.

A test should drive the callbacks with a fake service and look at the list's adapter. After an error there is one row with the failure text, after "[]" one row with the empty text, and after a non-empty result the type adapter is attached. It should tap the row and expect exactly one more request, then tap again before the answer and expect none. Finally it should fail once, retry successfully, and check that the types replace the row and that the right action is still disabled until one of them is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one type from a list loaded from the server, then moves on to the send screen
  * for a chat. onInitLayout parses the chat entry, which arrives as JSON in the intent.
- * applyStatusBarIfEnabled sets up a list without refresh or paging and loads the types. The
+ * applyStatusBarIfEnabled sets up a list without refresh or paging and loads the types. When the
+ * load fails or brings no types, the list shows one row that says so and loads again on a tap. The
  * title's right action starts disabled and is enabled by a selection. It opens
  * MessageSendQuanActivity with the chat and the adapter's selected value; when that screen returns
  * RESULT_OK, this one finishes too.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,12 @@
 
 public class ChoiceHongbaoTypeActivity extends BaseFragmentActivity implements ITitleHead {
 
+    /**
+     * Texts of the status row. Both name the tap, because the row is the only way to load again.
+     */
+    private static final String STATUS_LOAD_FAILED = "券类型加载失败，点击重试";
+    private static final String STATUS_NO_TYPES = "暂无可选的券类型，点击刷新";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -56,6 +68,14 @@
      */
     private List<TextValueBean> typeList = new ArrayList<>();
     private TextValueSelectAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no types to choose from.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loadingTypes;
 
     /**
      * The chat entry is serialized to JSON under "chatBean", and onInitLayout parses it back.
@@ -86,21 +106,38 @@
     }
 
     private void loadTypes() {
+        if (loadingTypes) {
+            // A second tap on the status row must not start an overlapping request.
+            return;
+        }
+        loadingTypes = true;
         showLoadingDialog(true);
         repository.listExchangeTypes(new HttpErrorSubscriber() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loadingTypes = false;
                 showLoadingDialog(false);
+                // The toast gives the reason; the row stays and offers the retry.
                 ToastUtils.showToast(errorMessage);
+                showStatus(STATUS_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String result) {
+                loadingTypes = false;
                 showLoadingDialog(false);
                 // The field is replaced rather than filled in place, which is why the adapter is
                 // given the new list right away.
                 typeList = JsonUtils.parseList(result, TextValueBean.class);
+                if (typeList == null) {
+                    typeList = new ArrayList<>();
+                }
                 adapter.setData(typeList);
+                if (typeList.isEmpty()) {
+                    showStatus(STATUS_NO_TYPES);
+                } else {
+                    showInList(adapter);
+                }
             }
         }, this);
     }
@@ -138,6 +175,7 @@
         adapter = new TextValueSelectAdapter(this, typeList);
         recyclerview.setAdapter(adapter);
         adapter.setSelectListener(this::onTypeClick);
+        statusAdapter = new StatusAdapter(v -> loadTypes());
         loadTypes();
     }
 
@@ -170,4 +208,68 @@
         getTitleHeadFragment().setRightEnabled(true);
     }
 
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        showInList(statusAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> shown) {
+        // An answer may arrive after the views are gone, and an adapter that is already in the
+        // list is not attached again.
+        if (isDestroyed() || recyclerview.getAdapter() == shown) {
+            return;
+        }
+        recyclerview.setAdapter(shown);
+    }
+
+    /**
+     * A list of exactly one text row, which reports a tap to the given listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener tapListener;
+        private String text = "";
+
+        StatusAdapter(View.OnClickListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics()));
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(tapListener);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
 }
